Tapping an announcement whose action is an external link (id 2) but has no action URL crashes the map screen. The same announcement with action id 3 opens an empty in-app web view. A missing or blank URL should start nothing, as the other missing-data cases already do.

In the id 2 branch, `actionUrl` starts as null and only gets a value when the data, entity and announcement are all present. Whatever it ends up holding then goes straight into `Uri.parse(actionUrl)`. On Android, `Uri.parse` throws a NullPointerException for a null string. So an announcement whose action id is 2 but whose `getActionUrl()` returns null crashes the tap instead of doing nothing. The id 3 branch creates the `WebViewActivity` intent before it knows the URL and then passes a null URL through as `PARAM_URL`. That opens a web view with nothing to load. An empty or whitespace-only URL has the same effect in both branches: the external VIEW intent has no useful target, and the web view loads nothing. Every other missing link in the chain leaves nothing started, so these two cases are the inconsistent ones.

For id 3, I create the intent only after the URL has been read and checked. For both branches I return early when the URL is null or `trim().isEmpty()`. Returning is equivalent to leaving `intent` null, because the final block only starts a non-null `intent`, and the id 2 branch never sets `intent` anyway. I could keep the id 3 intent and null it out afterwards, but that builds an object with `requireContext()` only to throw it away. Checking before construction is clearer. The comment that says a null URL is passed through unchanged becomes false, so I replace it.

Ids 1, other ids, and a result with no data or no action are untouched. The id 1 branch still passes whatever announcement id it finds. A test should pin down a few cases. Id 2 with a null URL must start nothing and not throw. Id 3 with an empty URL must start nothing. Id 3 with a non-blank URL must still start `WebViewActivity` with that `PARAM_URL` and `webview` set to true.

Two examples. Action id 2 with a null URL throws inside `Uri.parse` today; afterwards `onClick` returns without starting anything. Action id 3 with a URL of "  " starts `WebViewActivity` with `PARAM_URL` "  " today; afterwards nothing is started.

@@ -66,15 +66,18 @@
                 }
                 intent.putExtra("NEWS_ID", newsId);
             } else if (actionId != null && actionId.intValue() == 3) {
-                intent = new Intent(mapFragment.requireContext(), WebViewActivity.class);
                 actionUrl = null;
                 BaseResponse baseResponse3 = (BaseResponse) resultWrapper.data;
                 PinDetailResponseModel pinDetailResponseModel3 = baseResponse3 != null ? (PinDetailResponseModel) baseResponse3.getEntity() : null;
                 if (!(pinDetailResponseModel3 == null || (announcement = pinDetailResponseModel3.getAnnouncement()) == null)) {
                     actionUrl = announcement.getActionUrl();
                 }
-                // A null action URL is passed through unchanged as the PARAM_URL extra, alongside
-                // the boolean webview extra.
+                // Without a usable action URL the web view would load nothing, so a null or blank
+                // URL starts nothing; otherwise it goes out as PARAM_URL with the webview extra.
+                if (actionUrl == null || actionUrl.trim().isEmpty()) {
+                    return;
+                }
+                intent = new Intent(mapFragment.requireContext(), WebViewActivity.class);
                 intent.putExtra("PARAM_URL", actionUrl);
                 intent.putExtra("webview", true);
             } else if (actionId != null && actionId.intValue() == 2) {
@@ -83,6 +86,11 @@
                 PinDetailResponseModel pinDetailResponseModel4 = baseResponse4 != null ? (PinDetailResponseModel) baseResponse4.getEntity() : null;
                 if (!(pinDetailResponseModel4 == null || (announcement = pinDetailResponseModel4.getAnnouncement()) == null)) {
                     actionUrl = announcement.getActionUrl();
+                }
+                // Uri.parse throws on a null string and a blank URL has nothing to view, so a
+                // missing action URL starts nothing.
+                if (actionUrl == null || actionUrl.trim().isEmpty()) {
+                    return;
                 }
                 // This branch builds and starts its own intent instead of setting the shared
                 // intent variable, so the final start below does nothing for id 2.
